In the graph view of a query, the labels in assertion lists (the types listed on a node, the terms shown on a property) colour every variable as distinguished, in red. The id label of an ABox node already checks the query and shows undistinguished variables in light green, so the same variable can be red in one place and green in another on the same node. Assertion-list variables should follow the same rule as the node id. An undistinguished variable would then look the same wherever it appears. Constants and non-ABox elements should keep their current colours.

There are two renderers for the pieces of a graph cell. `IDRenderer` draws the id of a named element. `ListRenderer` draws one label per term in the assertion list of an `ICompoundAssertionElement`. Both end in `configureLabel`, whose boolean argument picks between `configureAsVariable` (red) and `configureAsUndestinguishedVariable` (the light green `Color(222, 243, 189)`) for variable terms. Constants go to `configureAsConstant` (yellow) either way.

`IDRenderer` works out that boolean itself. It starts at true, and only when the id is a variable and the element is an `ABoxNode` does it ask `element.getQuery().isDistinguished(t.asVariable())`. `ListRenderer.includeInContainer` instead passes a hard-coded `true` for every term, and its own comment says every assertion is shown as a distinguished variable or a constant. So an undistinguished variable in the type list of an ABox node always turns red, even though the same query would say it is undistinguished. That inconsistency is the bug. The colour is supposed to tell the user which variables the query returns, and the list labels currently state it wrongly.

Take an ABox node whose type list contains a variable `?c` that the query does not distinguish. Under the current lines its label is red, exactly like a result variable. Under the new lines the query is consulted, `isDistinguished` returns false, and the label is the light green. If the query does distinguish `?c`, the label stays red. A constant class in the same list is yellow in both versions, because `configureLabel` never looks at the flag for non-variables.

I want one rule shared by both renderers, not a second copy of the `ABoxNode` check inside `ListRenderer`. So I am moving the decision into a protected static helper on `SubRenderer`, next to `configureLabel`. It takes the term and the element as an `IGraphElement`, the type `configureLabel` already accepts for both kinds of element. It returns true for constants and for anything that is not an ABox node. Otherwise it asks the query. Both `includeInContainer` methods then pass the helper's answer. `IDRenderer` keeps its exact behaviour: the null-id early return, the `Node` check, and the same `ABoxNode` condition all stay as they are.

The helper needs `getQuery()`, which today is only called on an `INamedElement`. The list renderer holds an `ICompoundAssertionElement`, which may not declare that method. So the helper checks that the element is also an `INamedElement` and casts before asking. An ABox node reaching `IDRenderer` is already an `INamedElement`, so that path is unchanged. An ABox node reaching `ListRenderer` is probably the same object type, so the cast should succeed there too. For any assertion element that is not a named ABox node, such as a property edge, the helper answers true, which is what the list renderer did before.

I considered broadening the rule so variables on any element, edges included, ask the query. I am leaving that out. `IDRenderer` deliberately limits the query lookup to `ABoxNode`, and mirroring that keeps the two renderers consistent without guessing how queries relate to TBox nodes or edges. Property-edge variables therefore keep their red colour, as they do now.

There is a small related wart in the list renderer. It reads `element.getAssertionList()` once into `l` to size the pool, then calls it again for the loop. If the getter builds a fresh list, the loop could in principle see a different length from the one `ensureLines` prepared for. Iterating over `l` keeps the pool size and the loop in step, and it is the natural place to touch while changing that loop anyway.

The pool logic itself stays as it is. `ensureLines` returns early when `lc < lines.size()` and otherwise adds `lc - lines.size()` labels, so asking for exactly the current size adds nothing. Labels past the end of the list are still left untouched. The reused labels now receive the correct colour each time `configureLabel` runs, because it always sets the background for the term in hand. A label that showed a distinguished variable on one cell and an undistinguished one on the next is repainted correctly.

The comment above `ListRenderer.includeInContainer` becomes false once the flag is computed, so I am rewriting it. It should say that each assertion is shown as a constant, a distinguished variable or an undistinguished variable, decided the same way as the element's id. I also want a short javadoc on the helper stating the rule, so the two renderers' shared behaviour is documented in one place.

A test should render an ABox node whose assertion list holds a constant, a distinguished variable and an undistinguished variable. It should check the backgrounds are yellow, red and `Color(222, 243, 189)` in list order. It should also render an `IDRenderer` on the same node with an undistinguished variable id and confirm it matches the list label. Finally, it should render a list on a non-ABox assertion element with a variable and confirm that label stays red.

@@ -62,6 +62,18 @@
     }
 
     /**
+     * Decides whether the term is shown as a distinguished variable. Constants and terms of
+     * elements other than ABox nodes count as distinguished; a variable of an ABox node is
+     * distinguished only if the query of that node says so.
+     */
+    protected static boolean isDistinguished(Term t, IGraphElement element) {
+        if (!t.isVariable() || !(element instanceof ABoxNode) || !(element instanceof INamedElement)) {
+            return true;
+        }
+        return ((INamedElement) element).getQuery().isDistinguished(t.asVariable());
+    }
+
+    /**
      * Configure specified Render component with respect to the treated Term
      */
     public static void configureAsVariable(Component c) {
@@ -96,16 +108,17 @@
         }
 
         /**
-         * Every assertion is shown as a distinguished variable or as a constant. Labels beyond the
-         * list size are left untouched.
+         * Each assertion is shown as a constant, a distinguished variable or an undistinguished
+         * variable, decided the same way as the id of the element. Labels beyond the list size are
+         * left untouched.
          */
         public void includeInContainer(Container cont, ICompoundAssertionElement element) {
             List<? extends Term> l = element.getAssertionList();
             ensureLines(l.size());
             int i = 0;
-            for (Term t : element.getAssertionList()) {
+            for (Term t : l) {
                 PropertyComponent label = lines.get(i);
-                SubRenderer.configureLabel(label, t, element, true);
+                SubRenderer.configureLabel(label, t, element, SubRenderer.isDistinguished(t, element));
                 cont.add(label);
                 i++;
             }
@@ -142,18 +155,13 @@
 
         public void includeInContainer(Container cont, INamedElement element) {
 
-            // Defaults to distinguished. Only a variable id of an ABoxNode asks the query.
-            boolean dist = true;
             Term t = element.getId();
             // A node without an id (only assertions) gets no name label.
             if (t == null) return;
-            if (t.isVariable() && element instanceof ABoxNode) {
-                dist = element.getQuery().isDistinguished(t.asVariable());
-            }
             // Only Node elements add a label; for any other element the container is left
-            // unchanged.
+            // unchanged. Only a variable id of an ABoxNode asks the query.
             if (element instanceof Node) {
-                SubRenderer.configureLabel(name, t, element, dist);
+                SubRenderer.configureLabel(name, t, element, SubRenderer.isDistinguished(t, element));
                 cont.add(name);
             }
 
